The checks that decide whether a tapped quick-chat phrase is sent are hard to follow. The rejection toasts sit far from the conditions that trigger them, in reverse order. The length limit is packed into nested conditional expressions that test the VIP level twice, and the choice for roles 0 and 1 mixes a braced branch with an unbraced one. Make these decisions read top to bottom, with each outcome beside its condition. Behaviour must not change: the same phrases go out, the same toast appears for each rejection, and the limits stay as they are.

The awkwardness is in how the send decision is written, not in what it decides. In sendOrShowTip the successful send is the innermost statement of three nested ifs, and each rejection toast comes after the block whose condition it belongs to. The interval check is tested first, yet its toast is the last line of the method. To learn what happens on a repeated phrase, I have to match closing braces outwards. The comment above already describes an ordered list of checks that stops at the first failure, so the code should have that shape.

computeMaxLength has the same trouble in a denser form. It first works out privNum with one conditional expression inside another, then the return statement tests pendingCount again to decide whether privNum counts at all. For a non-VIP, the 100 stored in privNum may be discarded straight away. There are really two separate cases, VIP and non-VIP, and the present form interleaves them. The comment also says a nonzero pendingCount selects a VIP limit, while the code asks for a value above zero.

I want guard clauses in sendOrShowTip: each check is stated as its failing condition, shows its toast and returns, and the send is the last line. In computeMaxLength the VIP case returns early and the non-VIP case follows. I considered merging the three checks into one combined condition, but each failure has its own toast, so the branches would only come back in another place. Moving the checks into small helper methods would scatter a sequence whose order matters.

Inverting the comparisons is the part that can go wrong. The interval check passes today only when the elapsed time is strictly greater than the minimum, so the guard must reject on less than or equal. The length check passes when the text is at most the limit, so the guard must reject only on strictly greater. Take a minimum of 3000 ms and a tap exactly 3000 ms after the last send: the present condition is false and the interval toast shows; under the guard, 3000 <= 3000 is true and the same toast shows. At 3001 ms both forms move on to the repeat check.

For the length limit, take pendingCount 0, a user grade of 6 and a minimum credit of 5. Today privNum is 100, the final condition fails on the grade, and 100 comes back; the new form skips the VIP branch and also returns 100. With grade 5, both return the value of getMaxMsgLengthForLimitation. With pendingCount 3, both return the room message limit or the limit for level 3, depending on isUserProfileVipH5Enabled, and the grade plays no part. A negative pendingCount counts as non-VIP in both, which is why I correct the comment to say positive.

The order of the checks is visible to the user when several fail together. A repeated phrase tapped too soon shows only the interval toast today, and it must keep doing so; the repeat toast can appear only once the interval has passed, and the length toast only for text that also differs from the last one. Keeping the guards in the order of the nesting preserves this, and each guard returns, so no tap can show two toasts.

The branch for roles 0 and 1 is a smaller case of the same thing. Its if block ends with its own break, and the else has no braces, with its comment hanging on the same line, followed by a second break. With both arms braced and a single break after them, the choice reads as two alternatives. The calls are the same: sendOrShowTip at or below the minimum credit, and sendGuideMessage with 107 above it.

A test should pin the boundaries and the precedence: elapsed time equal to the minimum is rejected, text as long as the limit is sent, and one character more gets the length toast. It should also cover a tap that is both repeated and too early, and each path through the limit calculation, including the grade equal to the minimum credit. These expectations hold before and after the change, which makes them a fair check on a rewrite meant to alter nothing.

@@ -86,15 +86,21 @@
     }
 
     private int computeMaxLength(LoginPrefs appConfig) {
-        // A nonzero pendingCount, the VIP level set by AudienceListController, selects a VIP
+        // A positive pendingCount, the VIP level set by AudienceListController, selects a VIP
         // limit: the room message limit when profile VIP H5 is enabled, else the limit for that
-        // level; anyone else starts at 100.
-        int privNum = activity.pendingCount > 0 ? (ResourceConfig.isUserProfileVipH5Enabled() ? ResourceConfig
-                .getRoomMessageLengthLimit() : ResourceConfig.getVipPrivNum(activity.pendingCount)) : 100;
+        // level.
+        if (activity.pendingCount > 0) {
+            if (ResourceConfig.isUserProfileVipH5Enabled()) {
+                return ResourceConfig.getRoomMessageLengthLimit();
+            }
+            return ResourceConfig.getVipPrivNum(activity.pendingCount);
+        }
         // A non-VIP whose wealth grade is at or below the minimum credit gets the restricted
         // length instead of 100.
-        return activity.pendingCount <= 0 && appConfig.getUserGrade() <= appConfig.getMinWealthCredit() ? appConfig
-                .getMaxMsgLengthForLimitation() : privNum;
+        if (appConfig.getUserGrade() <= appConfig.getMinWealthCredit()) {
+            return appConfig.getMaxMsgLengthForLimitation();
+        }
+        return 100;
     }
 
     /**
@@ -158,9 +164,10 @@
             case 1:
                 if (appConfig.getUserGrade() <= appConfig.getMinWealthCredit()) {
                     sendOrShowTip(appConfig, text);
-                    break;
-                } else // 直接发送
+                } else {
+                    // 直接发送
                     sendGuideMessage(107, text);
+                }
                 break;
             case 2:
                 // 引导语发送
@@ -201,19 +208,19 @@
         // last send must exceed the minimum, the text must differ from the last one, and its
         // length must fit computeMaxLength. With a 3000 ms minimum, a tap 2000 ms after the last
         // send shows the interval toast even for new text.
-        if (System.currentTimeMillis() - lastSendTime > appConfig.getMinSendMsgInterval()) {
-            if (!lastGuideText.equals(text)) {
-                if (text.length() <= computeMaxLength(appConfig)) {
-                    sendGuideMessage(107, text);
-                    return;
-                } 
-                Utils.showToast(appConfig.getMsgToLongAlertMessage());
-                return;
-            }
+        if (System.currentTimeMillis() - lastSendTime <= appConfig.getMinSendMsgInterval()) {
+            Utils.showToast(appConfig.getMinSendMsgAlertMessage());
+            return;
+        }
+        if (lastGuideText.equals(text)) {
             Utils.showToast(appConfig.getRepeatSendMsgAlertMessage());
             return;
         }
-        Utils.showToast(appConfig.getMinSendMsgAlertMessage());
+        if (text.length() > computeMaxLength(appConfig)) {
+            Utils.showToast(appConfig.getMsgToLongAlertMessage());
+            return;
+        }
+        sendGuideMessage(107, text);
     }
 
     private void showGuide() {
